Recordings whose names contain an underscore or a dot are listed wrongly. A name like "My_Cave_2026_12_17_9_5_0_2.wav" shows as "My", with a garbled date "17:09 12/2026/Cave" and the wrong effect icon. A name like "v1.5_…" shows only "v1" and no date. The row should show the full name, the correct creation time and the correct effect icon, whatever characters the name contains.

Today getView splits the file name on every dot and keeps only the first piece. It then splits that piece on underscores and reads the fields by fixed position: name at 0, year at 1, month at 2, day at 3, hour at 4, minute at 5 and effect at 7. This only works when the name part has no underscore and the whole file name has no dot other than the one before the extension. The first dot in a name cuts everything after it, date included. Each extra underscore moves every field one place to the right. The `part2.length<8` check does not catch this, because a longer name simply has more parts, and index 7 then holds the seconds, which are also numeric.

Take "My_Cave_2026_12_17_9_5_0_2.wav". The underscore split gives nine parts, and part2[7] is "0". The current code therefore shows "My" as the name and "17:09 12/2026/Cave" as the date, and uses effect 0 (img_menueffct) instead of 2 (img_cave). Now take "v1.5_2026_3_4_10_20_0_8.wav". The dot split leaves only "v1". That has a single underscore part, so the row shows "v1" with no date and no icon.

The fix rests on the fact that the generated suffix always has exactly seven underscore fields after the name, and the extension always comes after the last dot. So I strip the extension at lastIndexOf('.') and not at the first dot. I read year, month, day, hour, minute and effect counted from the end of the underscore split, at n-7 to n-1, and I join everything before n-7 back together with "_" as the display name. I considered only dropping the dot-split problem, or rejecting names with more than eight parts. But rejecting would lose the date and icon for perfectly valid recordings, and reading from the end costs nothing. With exactly eight parts the new indices are 1 through 7, the same as today, so names that already work keep showing the same text and icon. The guard now tests the last part for digits instead of part2[7]. The fallback shows the base name without its extension, which is what part[0] was for dot-free names.

Under the new lines the first example shows "My_Cave", "09:05 17/12/2026" and img_cave. The second shows "v1.5", "10:20 4/3/2026" and img_robot. Edge cases follow from how the split behaves. A name with no dot keeps the whole string as its base. A name like "abc." gives "abc", as before. A string made only of dots no longer risks indexing an empty array from the dot split. The seconds field at n-2 stays unread. The comments about the seventh part and the first dot become false, so I rewrite them.

Playback and the more-options screen use values[pos] whole, so they are unaffected. MoreOptionActivity may parse names on its own, and that still has to be checked. A test should pin down the two examples above, an eight-part name that renders exactly as before, and a name whose last part is not numeric falling back to the base name.

@@ -300,31 +300,38 @@
 		ivPlay.setOnTouchListener(new PlayTouchListener(this,pos,ivPlay,tvDuration));
 		ivMore.setOnTouchListener(new ImageTouchListener(this,pos));
 
-		// File names are name_year_month_day_hour_minute_second_effect.ext
-		String[] part=values[pos].split("\\.");
-		// Text after the first dot is dropped. A name with fewer than 8 underscore parts, or a
-		// non-numeric eighth part, is shown whole with its length. The seventh part is never read.
-		String[] part2=part[0].split("_");
+		// File names are name_year_month_day_hour_minute_second_effect.ext. Only the text after
+		// the last dot is the extension, so the name itself may contain dots.
+		String fileName=values[pos];
+		int dot=fileName.lastIndexOf('.');
+		String base=dot>=0 ? fileName.substring(0,dot) : fileName;
+		// The seven fields after the name are counted from the end, so the name itself may contain
+		// underscores. A base with fewer than 8 underscore parts, or a non-numeric last part, is
+		// shown whole with its length. The second field from the end is never read.
+		String[] part2=base.split("_");
+		int n=part2.length;
 
         // duration was just set for this row, so this shows this file's length, or 00:00:000 if it
         // could not be opened.
         tvDuration.setText(CalculateText(duration));
-        if(part2.length<8 || !part2[7].matches("[0-9]+"))
+        if(n<8 || !part2[n-1].matches("[0-9]+"))
         {
         	// For these names tvCreated stays empty and ivSound gets no image.
-        	tvName.setText(part[0]);
+        	tvName.setText(base);
         }
         else
         {
         	// Example: parts name, Y, M, D, "9", "4", S, "3" give tvName name, tvCreated "09:04
         	// D/M/Y" and the img_monster icon. Day, month and year are shown unpadded as written.
+        	// Parts before the last seven are joined back with "_", so "My_Cave_..." shows "My_Cave".
         	String name=part2[0];
-            String year=part2[1];
-            String month=part2[2];
-            String day=part2[3];
-            String hr=part2[4];
-            String min=part2[5];
-            int type=Integer.parseInt(part2[7]);
+        	for(int i=1;i<n-7;i++)name=name+"_"+part2[i];
+            String year=part2[n-7];
+            String month=part2[n-6];
+            String day=part2[n-5];
+            String hr=part2[n-4];
+            String min=part2[n-3];
+            int type=Integer.parseInt(part2[n-1]);
 			if(hr.length()==1)hr="0"+hr;
 			if(min.length()==1)min="0"+min;
 			String date=hr+":" +
